Spinner drop-down rows from this adapter carry no tag, unlike the main view, so code that handles a row picked from the open list cannot recover the underlying project, region or string. Drop-down rows should carry the same JSON tag, and callers should be able to get the original object directly.

Today `instantiate` builds a parallel pair: the labels go to the `ArrayAdapter` superclass and the original objects stay in `itemList` at the same positions. `getView` tags its `TextView` with `gson.toJson(itemList.get(position))`. `getDropDownView` sets only typeface and colour, and its comment says outright that drop-down rows get no JSON tag. A Spinner builds its open list through `getDropDownView`, so anything that inspects a drop-down row finds a null tag. The only way back to the element is the serialized tag on the main view. Callers assign the result to `ArrayAdapter<String>`, so `getItem` gives them nothing but the label.

I want the element reachable in two ways. The first is a public `getSourceItem(int position)` that returns `itemList.get(position)` as the plain object passed to `instantiate`, with no JSON round trip. The second is a private `tagFor(position)` that both views use, so the main view and the drop-down row get the same tag string. Another option is to override `getItem` to return the original object. I reject it because `super.getView` relies on `getItem` for the displayed text, so that override would break the labels. A separately named accessor leaves the existing behaviour alone.

Existing callers keep working. `instantiate`'s signature and the main view's tag are unchanged, and the only new visible behaviour is a non-null tag on drop-down rows. The position mapping keeps its current assumption that a position means the same thing in the label list and in `itemList`. After `AutoCompleteTextView` filtering that probably no longer holds. I am not changing that here, but both tags and the accessor inherit it equally. A test should check two things: `getSourceItem` returns the identical instance passed in, and `getView` and `getDropDownView` produce equal tags for the same position.

For example, take a list holding the string "Alpha" and a `ProjectsModel.Result` named "Beta". Opening the spinner today gives row 1 the label "Beta" and a null tag. With the change, row 1's tag is the Gson JSON of that Result, the same string the main view carries, and `getSourceItem(1)` returns the Result itself. `getSourceItem(0)` returns "Alpha".

@@ -64,18 +64,33 @@
         TextView textView = (TextView) view;
         textView.setTypeface(ViewUtils.typeFace);
         // The tag holds the whole element as JSON rather than only the displayed label.
-        textView.setTag(gson.toJson(itemList.get(position)));
+        textView.setTag(tagFor(position));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.actionBar));
         return textView;
     }
 
+    /**
+     * Returns the original element at position, as passed to instantiate, rather than its label.
+     */
+    public Object getSourceItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * The tag shared by main and drop-down views: the whole element serialized as JSON.
+     */
+    private String tagFor(int position) {
+        return gson.toJson(getSourceItem(position));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows get the same typeface and colour but no JSON tag; only the view returned
-        // by getView carries one.
+        // Drop-down rows get the same typeface, colour and JSON tag as the view returned by
+        // getView, so a row picked from the open list can be traced back to its element.
         View view = super.getDropDownView(position, convertView, parent);
         TextView textView = (TextView) view;
         textView.setTypeface(ViewUtils.typeFace);
+        textView.setTag(tagFor(position));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.actionBar));
         return textView;
     }
